The password change test only covers the case where the new password is typed the same way twice. Nothing would fail if the change-password screen stopped comparing the two entries, and a user who mistypes the repeat could then end up with a password they don't know. The test should also show that a repeat which differs, including one that differs only in letter case or is left empty, is refused, leaving the user on the screen and logged in. It should also confirm that the user counts as logged in before the change, so that the later logged-out check means something.

Today the test fills the change-password screen once, with trader[1] as the old password and "Trader888" in both et_newpsw and et_newsurepsw. It presses btn_submit and waits for the toast 密码修改成功. That is the only combination it ever submits, so the field for the repeated password is never given a value that matters.

The consequence is easy to see with an example. Suppose the screen ignored et_newsurepsw altogether. With "Trader888" in both fields the present test would still get its toast, confirm the dialog and log in again, and it would pass. The one protection the second field exists for could disappear without a failure here.

There is a smaller gap around the islogin flag. The test reads it with a default of false, and its description says the flag turns false after the dialog. If the first login never set the flag, a read would also give false, and the logged-out check would hold without any logout having happened. I assert that the flag is true straight after the first call to mine, so that finding it down later is a real transition.

For the refusals I choose "Trader777" as the new password and three repeats: "Trader778", "trader777" and the empty string. The first is an ordinary slip of the finger, the second catches a comparison that ignores case, and the third catches one that is skipped when the field is empty. "Trader777" has the same shape as "Trader888", which the test already expects to be accepted, so a refusal should come from the repeat and not from a rule about what a password may look like.

I consider a separate test method and decide against it. The servers are started once for the class, and the successful path leaves account 1 with "Trader888". A second method logging in to the same account would probably depend on which of the two ran first. Starting the servers per method might cure that, but whether a restart really resets the accounts would still have to be checked. Running the refusals first, on the screen that is already open, needs no such assumption, and it matches what a user does: get it wrong, then get it right.

That order gives an extra check as well. If a mismatched pair did slip through, the account would hold "Trader777", and the following submission with trader[1] as the old password would probably be turned down by the server. Using a different new password for the refused attempts keeps the two outcomes apart. The successful submission still uses "Trader888" twice, and the final login still uses it too.

After each refused attempt I check three things: the success toast has not been shown, the screen is not finishing, and islogin is still true. I don't assert the wording of the refusal, because that is the screen's own choice and the test has no ground for fixing it here. ShadowToast.showedToast looks through all the toasts shown, not just the latest, so a success message followed by another one is still caught. Since no success toast can have been shown before the matching pair goes in, the wait that follows can only be answered by that last submission.

A negative check needs time to be worth anything, because a change that was wrongly let through would probably report back a moment after the click. I let 500 pass through idle before looking, the same call the test already makes around the logout. A response slower than that could escape the first attempt, but the later ones and the successful submission leave further chances to notice it. The success text moves into one constant, because a typo in a text that must not appear would make that check pass for the wrong reason.

Filling the three fields and pressing the button now happens four times, so it belongs in a small helper, and the refusal checks go in another that calls it. Each assertion carries the attempted pair as its message; for the second case it reads Trader777 repeated as "trader777", which tells a failing run apart from the other two. The description at the top of the file also has to mention the refused attempts and the flag check before the change, since it sets out the whole sequence the test goes through.

@@ -1,9 +1,11 @@
 /*
  * Drives a password change through the app's own screens. It logs account 1 in through
- * AppScreens.mine, then goes from the settings screen to the change-password screen and submits
- * the old password and the new one twice. After the success toast it confirms the dialog that
- * follows. It then checks that the islogin flag in SP_Util turns false, and turns true again after
- * a login with the new password.
+ * AppScreens.mine and checks that the islogin flag in SP_Util is true, then goes from the settings
+ * screen to the change-password screen. There it first submits new passwords whose repeat does not
+ * match, and checks that each is refused with the user still on the screen and logged in. Then it
+ * submits the old password and the new one twice. After the success toast it confirms the dialog
+ * that follows. It then checks that the islogin flag turns false, and turns true again after a
+ * login with the new password.
  */
 package com.galnerel.smartstar;
 
@@ -30,9 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
+    /** The toast that reports a password change that went through. */
+    private static final String CHANGED = "密码修改成功";
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppScreens.startServers();
@@ -51,17 +57,21 @@
         // test.
         String[] trader = account(1);
         MySelfFragment mine = mine(main, trader[0], trader[1]);
+        // The flag has to be true here, or finding it false after the logout would prove nothing.
+        assertTrue((boolean) SP_Util.getData(main, MyUtils.islogin, false));
         mine.findViewById(R.id.mine_setting).performClick();
         // Each step waits for the next activity to start from the one before, so the screens are
         // opened in the order a user would open them.
         SystemSetting setting = waitForActivity(mine, SystemSetting.class);
         setting.findViewById(R.id.rest_psw).performClick();
         ChangePswActivity change = waitForActivity(setting, ChangePswActivity.class);
-        type(change, R.id.et_oldpsw, trader[1]);
-        type(change, R.id.et_newpsw, "Trader888");
-        type(change, R.id.et_newsurepsw, "Trader888");
-        change.findViewById(R.id.btn_submit).performClick();
-        waitForToast("密码修改成功");
+        // A slip of the finger, a difference in case only, and a repeat left empty. The refused
+        // password is not the one set below, so a change let through here cannot pass for that one.
+        for (String repeat : new String[] {"Trader778", "trader777", ""}) {
+            assertRefused(main, change, trader[1], "Trader777", repeat);
+        }
+        submit(change, trader[1], "Trader888", "Trader888");
+        waitForToast(CHANGED);
         // 安全提醒: log out of the trade server.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_pos).performClick();
         // The pause lets the logout run before the islogin flag is read; reading it at once could
@@ -74,4 +84,25 @@
         mine(main, trader[0], "Trader888");
         assertTrue((boolean) SP_Util.getData(main, MyUtils.islogin, false));
     }
+
+    /** Submits a repeat that differs from the new password and checks that nothing comes of it. */
+    private static void assertRefused(SlindingActivity_new main, ChangePswActivity change,
+            String oldPsw, String newPsw, String repeat) throws Exception {
+        submit(change, oldPsw, newPsw, repeat);
+        // The pause gives a change that was wrongly let through the time to show its toast.
+        idle(500);
+        String attempt = newPsw + " repeated as \"" + repeat + "\"";
+        assertFalse(attempt, ShadowToast.showedToast(CHANGED));
+        assertFalse(attempt, change.isFinishing());
+        assertTrue(attempt, (boolean) SP_Util.getData(main, MyUtils.islogin, false));
+    }
+
+    /** Fills in the three fields of the change-password screen and presses the submit button. */
+    private static void submit(ChangePswActivity change, String oldPsw, String newPsw,
+            String repeat) throws Exception {
+        type(change, R.id.et_oldpsw, oldPsw);
+        type(change, R.id.et_newpsw, newPsw);
+        type(change, R.id.et_newsurepsw, repeat);
+        change.findViewById(R.id.btn_submit).performClick();
+    }
 }
